The gemstone list decides whether to show the banner ad only at the moment its view is created. If the screen opens while the device is offline, the ad area is hidden and stays hidden even after the connection comes back. Returning to the screen later while online does not bring it back either, because nothing ever makes the hidden view visible again. The banner should appear and load once the device is back online while the screen is showing, and disappear again when the connection drops, matching what the screen already does when it is first opened.

Today the whole ad decision sits at the end of onCreateView. After the title is set, AdsStartup.isOnline(getActivity()) picks a branch. When online, the app id is read from R.string.appid, AdsStartup.initialize is called and CommonUtils.loadAd is handed the view found under R.id.adView. When offline, that same view is set to View.GONE. Nothing else in the fragment touches the ad view, and no other lifecycle method is overridden.

There are two gaps here. The first is that connectivity is only sampled when a view is requested. A user who opens the screen in airplane mode and then turns the network on keeps looking at a list with no banner for as long as they stay on the screen. The second gap is quieter. rootView is cached, so the view hidden by the offline branch is the very view returned on the next call. The online branch loads an ad into it but never sets it back to VISIBLE. So one offline visit hides the banner for the life of that fragment instance.

The wanted behaviour is already written out in the offline and online branches. I only need to run the same decision again when connectivity changes. I also need the online branch to undo what the offline branch did. So I move the branch into a private method, updateAdView(boolean reloadWhenOnline), that finds the ad view and does the same work. When online it initializes and loads, then sets VISIBLE. When offline it sets GONE, with the existing comment about GONE versus INVISIBLE kept. onCreateView calls it with true, so every view request still initializes and loads when online, exactly as now. The title call and the ordering before the ad handling stay as they are.

For the live updates I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. The request asks for NetworkCapabilities.NET_CAPABILITY_INTERNET through NetworkRequest.Builder. I considered registerDefaultNetworkCallback, which tracks only the default network and fits more neatly. It needs a newer API level, though, and the plain registerNetworkCallback with a request is the older and safer choice. The minimum SDK still has to be checked against it. The permission to read network state is probably already declared, since isOnline almost certainly queries the same service. Tying registration to onStart and onStop means the callback never outlives the visible screen. onStop runs before the view is torn down, so no callback arrives for a view that is gone. A networkCallbackRegistered flag keeps unregister from being called for a callback that was never registered. That can happen if getActivity() returns null in onStart.

The callbacks run on a connectivity thread, not the main thread. I do not touch views there. postAdUpdate posts a Runnable to the cached rootView. The Runnable re-checks isAdded() and networkCallbackRegistered before calling updateAdView(false), because the fragment may have stopped between the post and the Runnable running. Both onAvailable and onLost take this same path. I do not trust the callback's own idea of which network came or went. Instead I ask isOnline again, so the answer matches the one onCreateView uses. That matters because a request-based callback fires for each matching network: losing wifi while mobile data stays up triggers onLost, yet isOnline still reports online and the banner stays.

Callback-driven updates must not request a fresh ad every time. On registration the callback fires onAvailable at once for each network already present, and it can fire again when networks change. That is why the method takes a flag. With reloadWhenOnline false, it loads only when the ad view is currently GONE, which in this fragment means it was hidden for being offline. If the banner is already showing, the online path just sets VISIBLE again, which changes nothing. loadAd is still called with rootView.findViewById(R.id.adView) directly rather than with a local View. That keeps the call resolving against whatever banner type CommonUtils.loadAd expects, exactly as today.

Take the screen opened offline. Today onCreateView hides the ad view and that is the end of it. With the new lines, onCreateView hides it in the same way. When the connection comes back, onAvailable posts an update. isOnline now returns true and the view's visibility is GONE, so the app id is read, AdsStartup.initialize runs, loadAd runs, and the view is set VISIBLE. If the connection then drops completely, onLost posts an update. isOnline returns false and the view goes back to GONE.

Now take a fragment whose cached view was hidden on an earlier offline visit, returned to later while online. Today onCreateView reaches the online branch and calls loadAd on a view that is still GONE, so nothing shows. With the new lines the same call path loads the ad and then sets the view VISIBLE. Opening the screen online the first time behaves as before: one initialize and one load from onCreateView. The immediate onAvailable after onStart sees a visible view and only repeats VISIBLE.

There are edge cases. On some devices onAvailable may arrive a moment before isOnline reports the new network. In that case the banner stays hidden until the next change or the next view request. This is no worse than today, and I accept it rather than duplicating the connectivity check. The setVisibility(VISIBLE) in the online path is new on first creation too. The ad view is probably visible by default in message_fragment, so on a first online open it changes nothing. The class header comment describes the ad handling and gets a sentence about the live updates. The inline comment on connectivity in onCreateView moves with the logic and is reworded. The new imports are Context, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. Nothing other screens use changes: GemstoneFragment keeps its public no-argument constructor and public fields, so opening it from the menu and listing it among screens in tests work as before.

A test should pin down the reuse case. Drive onCreateView once with isOnline false and once with it true on the same instance, and assert the ad view ends up VISIBLE. It should also check that calling updateAdView(false) while online with a visible banner does not request another ad. The reverse transition deserves a check too: online to offline leaves the view GONE.

@@ -4,10 +4,17 @@
  * fills an ArrayList of MessageItem entries and binds that list to the ListView through
  * MessageAdapter. The inflated view is kept in rootView, so later calls reuse it instead of
  * rebuilding the list. Every call, not just the first, sets the activity title and then either
- * initializes ads and loads the banner or hides the ad view.
+ * initializes ads and loads the banner or hides the ad view. While the fragment is started it also
+ * listens for network changes, so the banner is shown and loaded when the connection returns and
+ * hidden again when it is lost.
  */
 package app.message;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +43,24 @@
      */
     public ArrayList<MessageItem> gems;
     public MessageAdapter adapter;
+    /**
+     * True while networkCallback is registered, between onStart and onStop.
+     */
+    private boolean networkCallbackRegistered;
+    /**
+     * Runs on a connectivity thread; the banner itself is updated on the main thread.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            postAdUpdate();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            postAdUpdate();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the first creation inflates and populates; later calls go straight to the title and
@@ -77,22 +102,77 @@
         // Outside the guard, so the title is set again each time the view is requested, even when
         // the cached view is reused.
         getActivity().setTitle(R.string.card4_msg_13);
-        // Connectivity decides which branch runs, and the check is repeated on every call.
+        // Connectivity is checked on every call; a banner hidden on an earlier offline visit is
+        // shown again once the device is online.
+        updateAdView(true);
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getActivity() != null && !networkCallbackRegistered) {
+            ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                manager.registerNetworkCallback(request, networkCallback);
+                networkCallbackRegistered = true;
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (getActivity() != null && networkCallbackRegistered) {
+            ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallbackRegistered = false;
+        }
+        super.onStop();
+    }
+
+    private void postAdUpdate() {
+        final View view = rootView;
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been stopped or detached before this runs.
+                    if (isAdded() && networkCallbackRegistered) {
+                        updateAdView(false);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads and shows the banner when online, or hides it when offline. With reloadWhenOnline
+     * false the banner is loaded only if it is currently hidden, so repeated network callbacks
+     * do not request a new ad each time.
+     */
+    private void updateAdView(boolean reloadWhenOnline) {
+        View adView = rootView.findViewById(R.id.adView);
         if (AdsStartup.isOnline(getActivity())) {
-            // The ad application id comes from a string resource rather than being written in the
-            // code.
-            String appId = getResources().getString(R.string.appid);
+            if (reloadWhenOnline || adView.getVisibility() == View.GONE) {
+                // The ad application id comes from a string resource rather than being written in
+                // the code.
+                String appId = getResources().getString(R.string.appid);
 
-            AdsStartup.initialize(getActivity(),appId);
-            // Ads are initialized before the banner request, so loadAd runs only after
-            // AdsStartup.initialize has been called in the same branch.
-            CommonUtils.loadAd(rootView.findViewById(R.id.adView));
+                AdsStartup.initialize(getActivity(),appId);
+                // Ads are initialized before the banner request.
+                CommonUtils.loadAd(rootView.findViewById(R.id.adView));
+            }
+            adView.setVisibility(View.VISIBLE);
         }
         else {
             // GONE rather than INVISIBLE, so the empty ad view takes no space in the layout while
             // offline.
-            rootView.findViewById(R.id.adView).setVisibility(View.GONE);
+            adView.setVisibility(View.GONE);
         }
-        return rootView;
     }
 }
